Saving a game or the online login data can wipe out the only good copy. Both save methods delete the existing file before the new one is written. If writing fails partway, or the app dies mid-write, the old save is already gone and a truncated file is left behind. The next load then fails and the game in progress is lost. A failed flush on close is also silently counted as success.

Saving should replace a file only once the new copy is fully written. The previous copy should stay available, and loading should fall back to it when the current file is missing or unreadable.

Today saveSystemData and saveData both follow the same pattern. If the target file exists they delete it. They then open a fresh stream on the real file name with openFileOutput, write the holder object, and close the stream in a finally block that swallows any IOException from close. The file on disk is therefore empty from the moment of deletion until the close finishes. Any failure in between leaves either nothing or a partial object stream under the real name: an IOException from writeObject, a full disk, or the process being killed while the activity goes away.

The load side makes this worse. loadSystemData and loadData first check existSystemData or existData, which only look at the one real file. They then deserialize it, and any StreamCorruptedException, EOF-style IOException or ClassNotFoundException turns into a plain false. A truncated save is thus indistinguishable from no save, and the previous good state is unrecoverable because it was deleted before the write began.

A second, quieter flaw sits in the finally blocks. ObjectOutputStream buffers block data, so the last bytes only reach the file when close flushes them. Close errors are swallowed there, and retval stays true. A save whose final flush failed therefore reports success.

The approach I want is the usual write-then-rename. The object goes into a temporary sibling file (the real name plus ".tmp"), and the stream is closed inside the try so that a flush failure is a real IOException. Only then is the temporary file moved over the real name. Before that move, the current real file is renamed to a backup (the real name plus ".bak"), replacing any older backup. If the final rename fails, the backup is renamed back so the real name still holds the previous save. The temporary file is removed on every failure path.

I considered keeping one file and just not deleting it first, letting openFileOutput truncate it. That changes nothing: truncation happens at open time, so the old content is gone just as early. I also considered writing to a temporary file and copying bytes over the real one. That reopens the same window during the copy. Renames within the app's files directory are the cheapest way to switch from old to new without a half-written file ever sitting under the real name, and java.io.File.renameTo is already reachable through the File import the class has.

Keeping the replaced copy as a backup is what makes the load side useful. The new readFile helper tries the real file first. If that throws IOException or ClassNotFoundException and a backup exists, it reads the backup instead; otherwise it rethrows. If the real file is missing entirely, it goes straight to the backup. That covers the one crash window the rename scheme still has: after the old file has become the backup but before the temporary file has been renamed into place.

Existence has to match that. existSystemData and existData now return true when either the real file or its backup is present. Otherwise a load after that crash window would return false before even looking at the backup. Callers that use these checks to decide whether there is something to continue will see true in that case, which is what they want, because the load will succeed.

Deleting has to match as well. deleteSystemData and deleteData now remove the temporary and backup copies too. Without that, deleting a finished game would leave a ".bak" that the fallback would happily restore on the next load. Their return value is still the result of deleting the real file, as before. The save methods no longer call the delete methods first, since the rename step is what replaces the old file now and deleting first would also throw away the backup.

I keep the holder construction (data.saveData and friends) and the application of loaded data inside the existing try blocks. The new helpers declare IOException, and readFile also declares ClassNotFoundException, so the existing catch clauses stay valid. That includes the specific StreamCorruptedException and FileNotFoundException ones, and whatever those holder methods do stays exactly as guarded as today. The public methods still return booleans and never throw checked exceptions. The stream variables and their finally blocks move out of the four public methods into writeFile and readObjectFile, where the close happens.

The AI-level rule in loadData is untouched. If the snapshot that is read, from the real file or the backup, has a different aiLevel, nothing is restored and the method still returns true. The fallback happens only on a read failure, never on a level mismatch. The stored format is the same serialized GameSaveData or GameSaveSystemData object, and the real file names are unchanged, so saves written by the current code still load.

Take one example: a game is saved, then a later saveData call fails inside writeObject. Under the present lines, "save" is deleted first and a partial "save" remains, so saveData returns false and the following loadData returns false with the game lost. Under the new lines, "save" is never touched. The partial "save.tmp" is deleted and saveData returns false. The next loadData reads the untouched "save" and returns true with the last good game restored.

A second example: "save" exists but is corrupt, and "save.bak" holds the previous snapshot. Today loadData hits StreamCorruptedException and returns false. Afterwards it falls back to "save.bak", restores that game (provided its aiLevel matches), and returns true. The same holds for the system data and its login state.

Edge cases worth a test: a first save with no existing file, where no backup is created and the temporary file simply becomes the real one. A save when a stale backup exists, where the backup is replaced by the previous real file. A failure to delete the old backup, which aborts the save and leaves the real file intact. A failed final rename, which puts the backup back under the real name. A delete followed by a load, which must return false with no backup resurrection. Also a close failure during save, which must now make the save return false. I also update the header comment, since "close their stream in finally" and the plain write description stop being true, and move the path-building comment to the new getFile helper that existFile now uses.

@@ -2,9 +2,11 @@
  * Persists two kinds of state to private app files through Java object serialization: the
  * online-service login data in one file and a snapshot of an in-progress game in another. Each
  * save builds a Serializable holder (GameSaveSystemData or GameSaveData), copies live state from
- * the Main object into it and writes it. Each load reads the holder back and copies it into the
- * same live objects. The save and load methods report failure as false instead of throwing, and
- * they close their stream in finally.
+ * the Main object into it and writes it to a temporary file first; only a completely written and
+ * closed file replaces the real one, and the copy it replaces is kept as a backup. Each load reads
+ * the holder back, falling back to the backup when the real file is missing or unreadable, and
+ * copies it into the same live objects. The save and load methods report failure as false instead
+ * of throwing.
  */
 package com.game.good.piquet;
 
@@ -20,6 +22,8 @@
 public class GameSave {
 	static final String FILENAME_SYSTEM = "save_system";
 	static final String FILENAME = "save";
+	static final String SUFFIX_TEMP = ".tmp";
+	static final String SUFFIX_BACKUP = ".bak";
 
 	Main main;
 			
@@ -28,52 +32,40 @@
 	}
 
 	/**
-	 * Replaces any existing system file, then writes a fresh GameSaveSystemData built from
-	 * main.onlinePrivate; any I/O error makes the result false.
+	 * Writes a fresh GameSaveSystemData built from main.onlinePrivate and only then replaces the
+	 * existing system file, which is kept as a backup; any I/O error makes the result false and
+	 * leaves the existing file untouched.
 	 */
 	public boolean saveSystemData() {
-		ObjectOutputStream objectOutputStream = null;
 		boolean retval = true;
 		
 		try {
-			if(existSystemData()) {
-				deleteSystemData();
-			}
-			
 			GameSaveSystemData data = new GameSaveSystemData();
 			data.saveData(main.onlinePrivate);
 			
-			objectOutputStream = new ObjectOutputStream(main.context.openFileOutput(FILENAME_SYSTEM, Context.MODE_PRIVATE));
-			objectOutputStream.writeObject(data);
-		}
-		catch(FileNotFoundException e) {
-			retval = false;
-		}
-		catch(IOException e) {
-			retval = false;
-		}
-		finally {
-			if(objectOutputStream != null) {
-				try {objectOutputStream.close();} catch(IOException e2) {}
-			}
+			writeFile(FILENAME_SYSTEM, data);
+		}
+		catch(FileNotFoundException e) {
+			retval = false;
+		}
+		catch(IOException e) {
+			retval = false;
 		}
 
 		return retval;
 	}
 	
 	public boolean loadSystemData() {
-		ObjectInputStream objectInputStream = null;
-		boolean retval = true;
-
-		try {
-			// A missing file is reported as false before any stream is opened, so the finally
-			// block sees a null stream and closes nothing.
+		boolean retval = true;
+
+		try {
+			// When neither the file nor its backup exists, false is reported before anything
+			// is read.
 			if(existSystemData() == false) {
 				return false;
 			}
 
-			objectInputStream = new ObjectInputStream(main.context.openFileInput(FILENAME_SYSTEM));
-			GameSaveSystemData data = (GameSaveSystemData) objectInputStream.readObject();
+			GameSaveSystemData data = (GameSaveSystemData) readFile(FILENAME_SYSTEM);
 			data.loadData(main.onlinePrivate);
 		}
 		catch(StreamCorruptedException e) {
@@ -88,32 +80,22 @@
 		catch(ClassNotFoundException e) {
 			retval = false;
 		}
-		finally {
-			if(objectInputStream != null) {
-				try {objectInputStream.close();} catch(IOException e2) {}
-			}
-		}
 
 		return retval;
 	}
 
 	public boolean existSystemData() {
-		return existFile(FILENAME_SYSTEM);
+		return existFile(FILENAME_SYSTEM) || existFile(FILENAME_SYSTEM + SUFFIX_BACKUP);
 	}
 
 	public boolean deleteSystemData() {
-		return deleteFile(FILENAME_SYSTEM);
+		return deleteFileSet(FILENAME_SYSTEM);
 	}
 
 	public boolean saveData() {
-		ObjectOutputStream objectOutputStream = null;
 		boolean retval = true;
 		
 		try {
-			if(existData()) {
-				deleteData();
-			}
-			
 			GameSaveData data = new GameSaveData();
 			// The AI level is stored with the game so that loadData can skip a snapshot taken
 			// under a different setting.
@@ -123,26 +105,19 @@
 			data.brain.saveData(main.brain.brain);
 			data.panel.saveData(main.vPanel);
 			
-			objectOutputStream = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-			objectOutputStream.writeObject(data);
-		}
-		catch(FileNotFoundException e) {
-			retval = false;
-		}
-		catch(IOException e) {
-			retval = false;
-		}
-		finally {
-			if(objectOutputStream != null) {
-				try {objectOutputStream.close();} catch(IOException e2) {}
-			}
+			writeFile(FILENAME, data);
+		}
+		catch(FileNotFoundException e) {
+			retval = false;
+		}
+		catch(IOException e) {
+			retval = false;
 		}
 
 		return retval;
 	}
 
 	public boolean loadData() {
-		ObjectInputStream objectInputStream = null;
 		boolean retval = true;
 
 		try {
@@ -150,8 +125,7 @@
 				return false;
 			}
 
-			objectInputStream = new ObjectInputStream(main.context.openFileInput(FILENAME));
-			GameSaveData data = (GameSaveData) objectInputStream.readObject();
+			GameSaveData data = (GameSaveData) readFile(FILENAME);
 			
 			// When the current AI level differs from the saved one, nothing is restored, yet the
 			// method still returns true because no exception occurred.
@@ -174,33 +148,132 @@
 		catch(ClassNotFoundException e) {
 			retval = false;
 		}
+
+		return retval;
+	}
+
+	public boolean existData() {
+		return existFile(FILENAME) || existFile(FILENAME + SUFFIX_BACKUP);
+	}
+
+	public boolean deleteData() {
+		return deleteFileSet(FILENAME);
+	}
+	
+	boolean existFile(String filename) {
+		return getFile(filename).exists();
+	}
+
+	File getFile(String filename) {
+		// Builds the path under the app's internal files directory, the same place openFileOutput
+		// and openFileInput use, so checks and renames match the files written above.
+		return new File(main.context.getFilesDir(), filename);
+	}
+
+	boolean deleteFile(String filename) {
+		return main.context.deleteFile(filename);
+	}
+
+	boolean deleteFileSet(String filename) {
+		// The temporary and backup copies go too, so a deleted save cannot come back through the
+		// backup fallback in readFile. The result is that of deleting the real file.
+		deleteFile(filename + SUFFIX_TEMP);
+		deleteFile(filename + SUFFIX_BACKUP);
+
+		return deleteFile(filename);
+	}
+
+	void writeFile(String filename, Object data) throws IOException {
+		String tempname = filename + SUFFIX_TEMP;
+		ObjectOutputStream objectOutputStream = null;
+
+		try {
+			objectOutputStream = new ObjectOutputStream(main.context.openFileOutput(tempname, Context.MODE_PRIVATE));
+			objectOutputStream.writeObject(data);
+			// Closing here flushes the last buffered bytes, so a failed flush fails the save.
+			objectOutputStream.close();
+			objectOutputStream = null;
+		}
+		catch(IOException e) {
+			if(objectOutputStream != null) {
+				try {objectOutputStream.close();} catch(IOException e2) {}
+				objectOutputStream = null;
+			}
+			deleteFile(tempname);
+			throw e;
+		}
+		finally {
+			if(objectOutputStream != null) {
+				try {objectOutputStream.close();} catch(IOException e2) {}
+			}
+		}
+
+		commitFile(tempname, filename);
+	}
+
+	void commitFile(String tempname, String filename) throws IOException {
+		File temp = getFile(tempname);
+		File target = getFile(filename);
+		File backup = getFile(filename + SUFFIX_BACKUP);
+		boolean backedUp = false;
+
+		if(target.exists()) {
+			if(backup.exists() && backup.delete() == false) {
+				temp.delete();
+				throw new IOException("cannot remove " + backup.getName());
+			}
+			if(target.renameTo(backup) == false) {
+				temp.delete();
+				throw new IOException("cannot back up " + target.getName());
+			}
+			backedUp = true;
+		}
+
+		if(temp.renameTo(target) == false) {
+			// Put the previous file back so the real name never ends up empty.
+			if(backedUp) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			throw new IOException("cannot replace " + target.getName());
+		}
+	}
+
+	Object readFile(String filename) throws IOException, ClassNotFoundException {
+		String backupname = filename + SUFFIX_BACKUP;
+
+		if(existFile(filename) == false) {
+			return readObjectFile(backupname);
+		}
+
+		try {
+			return readObjectFile(filename);
+		}
+		catch(IOException e) {
+			if(existFile(backupname) == false) {
+				throw e;
+			}
+		}
+		catch(ClassNotFoundException e) {
+			if(existFile(backupname) == false) {
+				throw e;
+			}
+		}
+
+		return readObjectFile(backupname);
+	}
+
+	Object readObjectFile(String filename) throws IOException, ClassNotFoundException {
+		ObjectInputStream objectInputStream = null;
+
+		try {
+			objectInputStream = new ObjectInputStream(main.context.openFileInput(filename));
+			return objectInputStream.readObject();
+		}
 		finally {
 			if(objectInputStream != null) {
 				try {objectInputStream.close();} catch(IOException e2) {}
 			}
 		}
-
-		return retval;
-	}
-
-	public boolean existData() {
-		return existFile(FILENAME);
-	}
-
-	public boolean deleteData() {
-		return deleteFile(FILENAME);
-	}
-	
-	boolean existFile(String filename) {
-		// Builds the path under the app's internal files directory, the same place openFileOutput
-		// and openFileInput use, so the check matches the files written above.
-		String filePlace = main.context.getFilesDir().getPath() + "/" + filename;
-		File file = new File(filePlace);
-
-		return file.exists();
-	}
-
-	boolean deleteFile(String filename) {
-		return main.context.deleteFile(filename);
 	}
 }
